The layout interaction model that the whiteboard prelayout provider builds always works with a dummy document variant filter and always takes its locale from the master accessor. Code that wants a prelayout for particular document variants, or in another language, cannot say so.

Let whoever creates the provider optionally supply a document variant filter and a locale for the layout interaction model, either one alone or both. Whatever is left out keeps today's behaviour, and existing callers must work unchanged. It should also be possible to ask a provider which filter and locale its layout model was built with.

The layout interaction model is where everything in this class comes together: it receives the article, element, price, asset order and afl providers, plus the cache, the session, a document variant filter and a locale. Those last two are the ones I care about. The filter is created on the spot with `IDocumentVariantFilter.createDummy()`, and the locale is whatever `masterAccessor.getLocale()` returns. Both are local variables, so nothing outside the init method can influence them.

That is a real gap, because the model's constructor already has parameters for both values. The capability is there one level down, and this class closes it off. A caller who has a proper variant filter in hand has nowhere to put it, and a caller who wants the layout in French while the master accessor is set to German would have to get at the accessor itself, which other providers are also built from.

The choice has to be made when the provider is created. The model is built inside the constructor, and the rest of the class only returns what was built there, so a value arriving later would come too late. That points to a second constructor taking the manager, a filter and a locale, with the existing one-argument constructor delegating to it.

I considered a setter that rebuilds the layout model on demand. `WhiteboardPrelayoutFactory` passes the model on to a `WhiteboardPrelayoutSettings`, and `WhiteboardPrelayoutService` reads it from the provider too, so a swap halfway through could leave one part of the program on the old model and another on the new one. Choosing once at construction keeps a provider consistent for its whole life, and both new fields can be final.

I also considered building extra layout models next to the default one, all on the same five providers and the same cache. That would save some construction work, but it would let models with different filters share one `Cache`. I don't know whether the cache keys used by the layout model take the filter or the locale into account, and if they don't, one variant's result could surface in another. The cache is created per provider object, so one filter and one locale per provider avoids the question.

The two options are independent, so each needs its own way of being left out. I let null mean "use the default" for either argument: a null filter becomes the dummy one, a null locale becomes the master accessor's. The alternative is a family of constructors for each combination, which is more surface for the same result. Since null carries meaning here, it has to be spelled out in the constructor's Javadoc.

Take a manager whose master accessor reports `Locale.GERMAN`. Today `new WhiteboardPrelayoutProvider(manager)` hands the model a dummy filter and `Locale.GERMAN`, and there is no other outcome available. Under the new lines the same call goes through with two nulls, both fall back, and the model again gets a dummy filter and `Locale.GERMAN`.

With the same manager, passing a filter `f` and `Locale.FRENCH` gives the model exactly `f` and `Locale.FRENCH`, and the accessor's locale is not asked for in the constructor at all. Passing `f` and null gives `f` with `Locale.GERMAN`, and passing null and `Locale.FRENCH` gives a dummy filter with `Locale.FRENCH`. Those four cases cover the whole behaviour.

Where the fallbacks are resolved deserves some care. Because the fields are final they must be assigned in the constructor body, not in the init method. I put that directly before the layout model is initialised, after the asset order init. The accessor's locale is then still read after the other providers exist, as it is now, so the default path doesn't shift in time. The comment there says the call must stay last because it reads the five provider fields; it now reads two more, so the comment has to mention them.

The locale option has a limit that I want stated openly. It reaches only the layout interaction model. The model still receives the same master accessor, and the element, article and price providers are probably also guided by that accessor's own locale wherever they need one. A caller who passes `Locale.FRENCH` may therefore see texts from those providers in the accessor's language. Changing the accessor itself would affect everyone who holds it, so I keep the option narrow, name the field `layoutLocale`, and say in the Javadoc what it does not cover.

Code that receives a finished provider, as `WhiteboardPrelayoutService` does, has no part in choosing these values but may need to know them. Two getters return the filter and the locale in effect. They return the resolved values and not the raw arguments, so a provider created without options reports its dummy filter and the accessor's locale instead of null. The init method passes the same fields to the model, so what the getters say and what the model received cannot drift apart.

Compatibility is simple to argue. `WhiteboardDocumentsViewModel` and `WhiteboardPrelayoutFactory` both create the provider with just the manager, and that constructor keeps its signature. The delegating call with two nulls is unambiguous because there is only one constructor with three parameters. No getter changes its name or type, and both `Locale` and `IDocumentVariantFilter` are already in use here, so no imports are needed.

The class comment ends by saying that after construction the class only returns its instances. That stays true, since the new getters only return fields. It should still tell a reader that the layout model can be given a filter and a locale, and what it falls back to, so I add that just before the closing sentence.

A test should pin the four combinations through the getters: the supplied filter comes back as the same instance, the supplied locale comes back equal, a missing filter yields a non-null one, and a missing locale yields the accessor's. It should also confirm that the one-argument constructor reports the same locale as passing two nulls. The manager and its accessor will probably need to be mocked, and I still have to check whether the data provider constructors tolerate mocks without reaching for a database. If they don't, the same assertions belong in whatever integration setup already builds a provider.

@@ -5,8 +5,9 @@
  * that combines them. The constructor creates one Cache and hands it to every provider except
  * asset order, so they share cached data. The init order is fixed: element comes first, since afl,
  * article and price take its placeholder data provider, and the layout interaction model comes
- * last, since it receives the other five. After construction the class only returns these
- * instances.
+ * last, since it receives the other five. The creator may choose the document variant filter and
+ * the locale of that model; without a choice it gets a dummy filter and the locale of the master
+ * accessor. After construction the class only returns these instances.
  */
 package com.drasalor.lago.views.whiteboard.prelayout.common.config;
 
@@ -49,6 +50,16 @@
      * built from it.
      */
     private final Cache cache;
+    /**
+     * The variant filter the layout interaction model is built with, never the raw constructor
+     * argument: a missing filter has already been replaced by a dummy one.
+     */
+    private final IDocumentVariantFilter documentVariantFilter;
+    /**
+     * The locale the layout interaction model is built with. The other data providers do not
+     * receive it.
+     */
+    private final Locale layoutLocale;
     private IEditEleDataProvider elementDataProvider;
     private ILayoutInteractionModelDataProvider layoutInteractionModelDataProvider;
     /**
@@ -57,7 +68,31 @@
     private final PreferencesHolder preferencesHolder;
     private IEditPriceDataProvider priceDataProvider;
 
+    /**
+     * Creates a provider whose layout interaction model uses a dummy document variant filter and
+     * the locale of the master accessor.
+     *
+     * @param prelayoutManager the manager that supplies the context
+     */
     public WhiteboardPrelayoutProvider(final WhiteboardPrelayoutManager prelayoutManager) {
+        this(prelayoutManager, null, null);
+    }
+
+    /**
+     * Creates a provider whose layout interaction model uses the given document variant filter and
+     * locale. Each of the two can be left out on its own by passing null.
+     * <p>
+     * The locale applies to the layout interaction model only. The master accessor keeps its own
+     * locale, and the other data providers are built from that accessor as before.
+     *
+     * @param prelayoutManager      the manager that supplies the context
+     * @param documentVariantFilter the variant filter for the layout interaction model, or null for
+     *                              a dummy filter
+     * @param locale                the locale for the layout interaction model, or null for the
+     *                              locale of the master accessor
+     */
+    public WhiteboardPrelayoutProvider(final WhiteboardPrelayoutManager prelayoutManager, final IDocumentVariantFilter documentVariantFilter,
+            final Locale locale) {
         this.prelayoutManager = prelayoutManager;
 
         // Session and preferences are assigned before the init calls because
@@ -78,8 +113,12 @@
 
         initAssetOrderDataProvider(prelayoutManager);
 
-        // Must stay last: it reads the five provider fields, and any field not yet set would be
-        // passed on as null.
+        // Null means that the caller made no choice, so the defaults are filled in here.
+        this.documentVariantFilter = documentVariantFilter != null ? documentVariantFilter : IDocumentVariantFilter.createDummy();
+        this.layoutLocale = locale != null ? locale : prelayoutManager.getMasterAccessor().getLocale();
+
+        // Must stay last: it reads the five provider fields as well as the filter and the locale
+        // set above, and any field not yet set would be passed on as null.
         initLayoutInteractionModelDataProvider(prelayoutManager);
     }
 
@@ -118,16 +157,13 @@
         final String lfsUrl = lfsClient.getServletUrl();
         final String lfsUser = lfsClient.getLfsUser();
         final String lfsPassword = lfsClient.getLfsPassword();
-        // A dummy variant filter from IDocumentVariantFilter.createDummy is passed rather than one
-        // derived from the project.
-        final IDocumentVariantFilter dummyDocumentVariantFilter = IDocumentVariantFilter.createDummy();
-        // The locale comes from the master accessor, not from the manager's own locale field, so
-        // the two are not guaranteed to match.
-        final Locale locale = masterAccessor.getLocale();
-
+
+        // Filter and locale were settled in the constructor. The default locale is the one of the
+        // master accessor, not the manager's own locale field, so the two are not guaranteed to
+        // match.
         this.layoutInteractionModelDataProvider = new LayoutInteractionModelDataProviderLFC(cursorFactory, masterAccessor, projectKey, lagoUser, restServiceUrl,
-                lfsUrl, lfsUser, lfsPassword, dummyDocumentVariantFilter, this.articleDataProvider, this.elementDataProvider, this.priceDataProvider,
-                this.assetOrderDataProvider, this.aflDataProvider, locale, this.cache, this.extendableSession);
+                lfsUrl, lfsUser, lfsPassword, this.documentVariantFilter, this.articleDataProvider, this.elementDataProvider, this.priceDataProvider,
+                this.assetOrderDataProvider, this.aflDataProvider, this.layoutLocale, this.cache, this.extendableSession);
 
     }
 
@@ -169,6 +205,14 @@
     }
 
     /**
+     * @return the document variant filter of the layout interaction model; a dummy filter if none
+     *         was given on creation
+     */
+    public IDocumentVariantFilter getDocumentVariantFilter() {
+        return documentVariantFilter;
+    }
+
+    /**
      * @return the elementDataProvider
      */
     public IEditEleDataProvider getElementDataProvider() {
@@ -182,6 +226,14 @@
         return layoutInteractionModelDataProvider;
     }
 
+    /**
+     * @return the locale of the layout interaction model; the one the master accessor had on
+     *         creation if none was given
+     */
+    public Locale getLayoutLocale() {
+        return layoutLocale;
+    }
+
     public WhiteboardPrelayoutManager getPrelayoutManager() {
         return prelayoutManager;
     }
